The number-in-use page shows the phone number the user entered, but the user cannot do anything with it. A long press does nothing, and the text cannot be copied. Someone who wants to paste the number elsewhere, such as into a support message or back into the verification step, has to retype it. A long press on the number should copy it and confirm that it was copied.

Today onSourceReady takes the number that onCreate read from the extras and passes it through PhoneNumberUtils.formatNumber. It puts the result into the tvpniuline2 TextView and attaches no listener to that view. The only interactive parts of the page are the two buttons. The number is the one piece of information this page exists to show, yet it is read-only display text. If the user wants it on the clipboard, the page offers nothing.

The code suggests a shortcut: call setTextIsSelectable on the TextView and let the platform handle selection. I prefer a long-press listener that copies this.phoneNumber itself. Selection would copy whatever the TextView holds, which is the formatted string with its spaces, brackets or dashes. A long press puts the raw digits from the intent on the clipboard in one gesture, with no selection handles to drag across a short number. That is the form a phone-number entry field will accept cleanly when pasted. The listener stays inline in onSourceReady as an anonymous class, like the two button listeners just below it, so the feature sits next to the view it belongs to.

The copy uses ClipboardManager.setPrimaryClip with ClipData.newPlainText and confirms with a short Toast. Those three classes need imports. Because the android.content and android.widget imports sit in one contiguous run, I extend that run in place and keep the alphabetical order the file already follows. The label and the toast text are plain literals, matching the literal message the other button already passes to showErrorDialog.

There are edge cases to cover. If the extra is missing or empty, there is nothing useful to copy. The listener then returns false, so the long press is not consumed and no misleading "copied" toast appears. getSystemService can in principle return null for the clipboard service, and that case is also treated as not handled. The listener refers to phoneNumber, the field, rather than the local da. So the copied value is always the unformatted number, whatever formatNumber did with it. Nothing else changes: the button listeners, the AccountRequest creation and the response callbacks stay as they are. No caller has to pass anything new, because the page still reads the same MenuItemID, PhoneNumber and NewAccount extras.

For an example, take a PhoneNumber extra of "5551234567". Under a US locale, formatNumber probably shows it as "(555) 123-4567". Today a long press on that text does nothing. With the listener, the same long press puts "5551234567" on the clipboard and shows "Phone number copied". If the extra were an empty string, the long press would do nothing, as it does now. A test should pin down three things: the clipboard receives the raw extra and not the displayed text, the toast appears only when a copy happened, and onLongClick returns false for an empty number.

@@ -11,6 +11,8 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -23,6 +25,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvelia.activities.gpmenuitems.BaseMenuItem;
 import com.welvelia.content.db.GpMenuItem;
@@ -63,6 +66,23 @@
 		 TextView keyText = (TextView) contentView.findViewById(R.id.tvpniuline2);               
           String da = PhoneNumberUtils.formatNumber(this.phoneNumber);
           keyText.setText(da);
+          // A long press copies the raw number from the extras, without display formatting.
+          keyText.setOnLongClickListener(new View.OnLongClickListener() {
+      		@Override
+
+      		public boolean onLongClick(View v) {
+      			if (phoneNumber == null || phoneNumber.length() == 0) {
+      				return false;
+      			}
+      			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+      			if (clipboard == null) {
+      				return false;
+      			}
+      			clipboard.setPrimaryClip(ClipData.newPlainText("Phone number", phoneNumber));
+      			Toast.makeText(ZSNewPhoneNumber3NumberInUseMenuItem.this, "Phone number copied", Toast.LENGTH_SHORT).show();
+      			return true;
+      		}	
+          });
           this.thisIsMyNumberButton = (Button)contentView.findViewById(R.id.btnpniuthisismyphonenum);
           this.thisIsMyNumberButton.setOnClickListener(new View.OnClickListener() {
       		@Override
